The change tracker test has a single scenario that records several kinds of event for the same provider before one delivery. If one kind stopped reaching consumers on its own, another would hide it, and nothing checks that the tracker can be used again after a delivery. Also unchecked are which nodes a change reaches, whether in the same chain before or after the provider or several owners down, and what happens when the provider is detached while work is queued. Please cover these cases and keep every existing check, so that regressions in delivery show up.

The present scenario calls recordCommit and recordChange one after the other with the same provider and the same local, expects one queued callback, runs it and checks that consumer has one update. That is a good check of coalescing, but a weak check of each record call. If recordCommit queued the work and recordChange did nothing, consumer would still end at one update.

The first need is therefore to exercise each kind in isolation. I want one provider above one consumer, and three rounds: commit, deliver, expect one update; change, deliver, expect two; invalidation, deliver, expect three. With the counter carried across rounds, a kind that is silently dropped leaves the count one short at its own assertion. The same sequence pins down something else the single scenario never asks: after a delivery the tracker has to schedule again. A tracker that forgot to reset its internal pending state would pass the first round and queue nothing in the second.

To do rounds, the queue has to be emptied between them. Today pending and the tracker are locals of the one test, and the callback is taken with single() and invoked without being removed. A second record would leave two entries in the list, and single() would throw on a perfectly correct tracker. I prefer a small helper that takes the single callback, clears the list and then invokes it. Keeping single() matters: zero callbacks or two both fail the test, so every round also checks that exactly one piece of work was queued. Clearing before invoking means that anything scheduled during delivery stays in the list instead of being wiped.

Sharing that helper means pending and the tracker move up to the test class. I considered repeating the two declarations in each test, but the scheduler is the same every time and the helper needs access to the list. JUnit 4 creates a fresh instance of the class for every test method, so properties initialised there do not leak callbacks from one case to another. pending must be declared before the tracker, as Kotlin does not let the lambda in the tracker's initialiser refer to a property declared further down, and that order is also the natural one.

The second gap is reach. In the existing tree the provider is alone in its owner's chain, and its consumers sit in direct child owners. Nothing places a reader in the provider's own chain, and nothing places one below an owner that has no interest in the local. I want a chain of before, provider and after, with a child owner holding a plain node, and a further owner below it holding deep. After a single recordChange on provider, after and deep should each have one update and before should have none, since a modifier local flows from its provider onwards and never back up.

That case uses recordChange only. An invalidation probably describes a provider that is going away, and the tracker may well start its walk from a different point for it, so asserting that before stays at zero for that kind would pin down a rule I have not confirmed. For a changed value the expectation follows from how modifier locals work. The plain node takes both default empty sets, so it neither reads nor provides local and must not stop the walk.

The third gap is detachment. Delivery is deferred, so a provider can leave the tree between the record and the callback. TestNode cannot express that now, because isAttached() always answers true. I make the answer a mutable property that starts as true, which leaves the existing scenario with the answer it gets today. The opening comment says that the node answers with fixed values, so it needs to mention this exception.

With the flag in place, the test records a change while the provider is attached, sets attached to false, runs the queued work and expects zero updates on the consumer. Under the present constant there is no way to write this: the same sequence would always present an attached provider. The tracker presumably consults isAttached() during delivery, given that CompatNode offers it, but that should be checked against its code; if it does not, the test points to a real hole. A bare zero can pass for the wrong reason, yet the rounds test uses the same tree shape and proves that delivery happens there when the provider stays attached.

I flip the flag after recording rather than before. A provider that is already detached when it is recorded is a different question, namely whether anything should be queued at all, and runPending would insist on one callback. Detaching in between is the case that deferral creates, and it keeps the expectation clear.

The existing scenario keeps all its assertions, including the queue size of one and the zero counts for other and hidden. It only loses its own declarations and runs the callback through the helper, which executes the same single callback. Everything stays in this test class, and the tracker is used through the constructor and the record calls, so no production code has to change.

@@ -1,7 +1,8 @@
 /*
  * Builds a small owner tree out of fake nodes and checks how SnapshotChangeTracker delivers a
  * changed modifier local to the nodes that read it. TestNode answers the CompatNode queries with
- * fixed values and counts its updateConsumer calls. Owner links its nodes into a chain and sets
+ * fixed values, except for isAttached, which a test can switch off, and counts its updateConsumer
+ * calls. Owner links its nodes into a chain and sets
  * itself as their owner. The tracker gets a scheduler that only queues callbacks, so the test can
  * see that nothing reaches a consumer until the queued work runs.
  */
@@ -19,6 +20,16 @@
 
 class SnapshotChangeTrackerTest {
     private val local = modifierLocalOf { 0 }
+    private val pending = mutableListOf<() -> Unit>()
+    // The scheduler lambda only stores the callback; nothing runs until a test calls runPending.
+    private val tracker = SnapshotChangeTracker { pending += it }
+
+    /** Runs the queued callback, of which there must be exactly one, and empties the queue. */
+    private fun runPending() {
+        val callback = pending.single()
+        pending.clear()
+        callback()
+    }
 
     private class TestNode(
         private val provides: Set<StateObject> = emptySet(),
@@ -27,6 +38,7 @@
         var next: TestNode? = null
         lateinit var owner: OwnerNode
         var updates = 0
+        var attached = true
         /**
          * Only nodes that read values carry a ModifierLocalConsumer element; the others get a
          * plain Modifier.Element.
@@ -40,7 +52,7 @@
         override fun child() = next
         override fun kindMask() = 32
         override fun childKindMask() = 32
-        override fun isAttached() = true
+        override fun isAttached() = attached
         override fun owner() = owner
         override fun providedValues() = provides
         override fun element() = element
@@ -70,9 +82,6 @@
         // The provider's owner has two children: one holds consumer and other, which reads a
         // different local; the other holds shadow, which provides local again, followed by hidden.
         Owner(listOf(provider), listOf(Owner(listOf(consumer, other)), Owner(listOf(shadow, hidden))))
-        val pending = mutableListOf<() -> Unit>()
-        // The scheduler lambda only stores the callback; nothing runs until the test invokes it.
-        val tracker = SnapshotChangeTracker { pending += it }
 
         tracker.recordCommit(provider, local)
         tracker.recordChange(provider, local)
@@ -82,10 +91,57 @@
         // callback.
         assertEquals(1, pending.size)
 
-        pending.single().invoke()
+        runPending()
         assertEquals(1, consumer.updates)
         assertEquals(0, other.updates)
         // hidden reads local but sits after a node that provides it again, and must get no update.
         assertEquals(0, hidden.updates)
     }
+
+    @Test
+    fun eachKindOfRecordIsDeliveredOnItsOwnAndSchedulesAgain() {
+        val provider = TestNode(provides = setOf(local))
+        val consumer = TestNode(reads = setOf(local))
+        Owner(listOf(provider), listOf(Owner(listOf(consumer))))
+
+        tracker.recordCommit(provider, local)
+        runPending()
+        assertEquals(1, consumer.updates)
+        tracker.recordChange(provider, local)
+        runPending()
+        assertEquals(2, consumer.updates)
+        tracker.recordInvalidation(provider, local)
+        runPending()
+        assertEquals(3, consumer.updates)
+    }
+
+    @Test
+    fun aChangeReachesLaterNodesAtAnyDepthButNoEarlierOnes() {
+        val before = TestNode(reads = setOf(local))
+        val provider = TestNode(provides = setOf(local))
+        val after = TestNode(reads = setOf(local))
+        val deep = TestNode(reads = setOf(local))
+        // The owner between provider and deep holds a node that neither reads nor provides local.
+        val middle = Owner(listOf(TestNode()), listOf(Owner(listOf(deep))))
+        Owner(listOf(before, provider, after), listOf(middle))
+
+        tracker.recordChange(provider, local)
+        runPending()
+        assertEquals(0, before.updates)
+        assertEquals(1, after.updates)
+        assertEquals(1, deep.updates)
+    }
+
+    @Test
+    fun aProviderDetachedBeforeDeliveryNotifiesNobody() {
+        val provider = TestNode(provides = setOf(local))
+        val consumer = TestNode(reads = setOf(local))
+        Owner(listOf(provider), listOf(Owner(listOf(consumer))))
+
+        tracker.recordChange(provider, local)
+        // The provider leaves the tree while the callback is still queued.
+        provider.attached = false
+        runPending()
+        assertEquals(0, consumer.updates)
+    }
 }
